Storing a batch of to-me comments can half succeed, and the answer given back does not reveal it. If one comment in the middle of the list cannot be written, the others are still saved and the call reports success. If only the last one fails, the call reports failure although the rest were saved. Make the batch all or nothing: when any comment cannot be stored, the table keeps what it held before the call, the result is false, and the log says so. True should mean that every comment given was stored.

insertToMeComments opens one transaction for the whole list, which suggests that the batch is meant to stand or fall together. The catch branch supports that reading: an exception skips setTransactionSuccessful, endTransaction rolls back, and ret becomes 0 so that the caller gets false. The weak point is the other way a row can fail. SQLiteDatabase.replace does not let an SQLException out; it logs the error itself and returns -1. For that kind of failure the catch branch never runs.

The loop assigns each return value to the same ret, so only the last one survives to the ret > 0 check at the end. Nothing looks at ret inside the loop, and setTransactionSuccessful is called whatever the rows returned. There are therefore two faults with one cause: the returned boolean describes the last row instead of the batch, and the commit happens even when a row is known to have failed.

Take three comments for which replace would return 7, -1 and 8. Today ret ends at 8, the transaction is marked successful, two rows are committed and the method returns true, so a missing comment is reported as success. With the results 7, 8 and -1, ret ends at -1 and the method returns false, yet the first two rows are committed all the same. Under the new lines both lists end the same way: the loop stops at the -1, the transaction stays unmarked, endTransaction rolls back and the method returns false. In the first case the third comment is not even attempted, which costs nothing because its row would be undone anyway.

I considered keeping the partial commit and only correcting the boolean, for instance by remembering whether any row failed. That would leave false meaning either that nothing was stored or that some of it was, and a caller could not tell which. It would also keep the two failure routes different, since an exception undoes everything while a -1 does not. Rolling back in both cases gives false one meaning as far as the stored rows go. Switching to replaceOrThrow would also work, since the catch branch would then handle the failure, but checking for -1 keeps the existing call and lets me log a plain warning about the batch.

With the row id no longer needed after the loop, ret has no purpose. I let result carry the outcome directly: it starts as false and becomes true only right after setTransactionSuccessful. An exception from the converter or from replace reaches the catch block before that point, so the catch block has nothing to reset. A null or empty list and an unavailable database never reach the assignment and still give false. Comparing with -1, the documented failure value, is also more exact than ret > 0, which would treat a row id of 0 as a failure.

The rollback matters for overwritten rows too. Because comment_id is the primary key, replace removes the stored row before writing the new one. If a later comment in the list fails, the earlier comments regain their previous content, so the table is exactly as it was before the call. An exception thrown by endTransaction itself still leaves the method as it does now; I am not changing that.

CommentListCallback calls insertToMeComments as a bare statement and ignores the boolean, so its code needs no change. What it can notice is the stored data: after a failing row there is no partial batch. It also calls deleteAll, and if that happens just before the insert, the table would then stay empty until the next successful load. That is probably acceptable for comments that can be fetched again, but the order of those calls still has to be checked.

A test should pin down the table contents as well as the return value. The useful cases are a failing row in the middle, a failing row at the end, and a failing row after one that overwrites an existing comment, each expecting false and an unchanged table. A list in which every row is stored should return true with all comments present. The Javadoc should state the all-or-nothing rule and when false is returned, since the present wording only speaks of success in general.

@@ -33,36 +33,44 @@
 	}
 
 	/**
-	 * 把移动到我的评论Bean List存到本地数据库, 已存在的会覆盖掉
+	 * 把移动到我的评论Bean List存到本地数据库, 已存在的会覆盖掉.
+	 * 整个集合作为一个整体写入, 只要有一条写入失败就全部回滚, 数据库保持调用前的内容
 	 * 
 	 * @param toMeCommentBeans
 	 *            ToMeCommentBean 集合
-	 * @return 是否插入本地数据库成功
+	 * @return 所有评论都已存入本地数据库时返回true;
+	 *         集合为null或为空, 数据库不可用, 或任何一条写入失败时返回false
 	 */
 	public boolean insertToMeComments(ArrayList<ToMeCommentBean> toMeCommentBeans) {
 		boolean result = false;
-		long ret = 0;
 		if (toMeCommentBeans != null && toMeCommentBeans.size() > 0) {
 			if (null == writableDb) {
 				writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
 			}
 			if (null != writableDb) {
-				// All rows go in one transaction; an exception leaves it unmarked, so
-				// endTransaction rolls back and ret becomes 0, giving false.
+				// All rows go in one transaction; a row that cannot be stored or an exception
+				// leaves it unmarked, so endTransaction rolls back and result stays false.
 				writableDb.beginTransaction();
-				ret = 1;
 				try {
+					boolean allStored = true;
 					ContentValues values;
 					for (ToMeCommentBean commentBean : toMeCommentBeans) { // 遍历
 						values = MessageCommentConverter.toContentValues(commentBean);
 						// comment_id is the primary key, so a comment already stored is
-						// overwritten; ret keeps only the last replace's row id, or -1 if that row
-						// failed.
-						ret = writableDb.replace("message_comments", null, values);
+						// overwritten. replace does not throw on an SQL error but returns -1,
+						// so every row has to be checked here.
+						if (writableDb.replace("message_comments", null, values) == -1) {
+							allStored = false;
+							break;
+						}
 					}
-					writableDb.setTransactionSuccessful();
+					if (allStored) {
+						writableDb.setTransactionSuccessful();
+						result = true;
+					} else {
+						Debug.warn(T, "MsgCommentDbHelper-insertToMeComments a comment could not be stored, roll back all");
+					}
 				} catch (Exception e) {
-					ret = 0;
 					Debug.logException(e);
 				} finally {
 					writableDb.endTransaction();
@@ -72,9 +80,6 @@
 			}
 		} else {
 			Debug.warn(T, "MsgCommentDbHelper-insertToMeComments the param toMeCommentbeans is null");
-		}
-		if (ret > 0) {
-			result = true;
 		}
 		return result;
 	}
